The sprite strip animator can only play forwards and jump from the last frame back to frame 0. Effects like breathing, pulsing or swaying have to be drawn twice in the sheet, or the animation visibly snaps at the wrap. I want an opt-in ping-pong mode: play up to the last frame, then back down to 0. Looping repeats the bounce; non-looping makes one round trip and rests on 0. It should work with nextFrame, the timed nextFrame, nextInterFrame and prevFrame. Existing animations must behave exactly as they do now.

Today every stepping method in TextureRegionAnimator assumes one direction of travel. nextFrame() adds 1 while currentFrame is below numKeyframes, and otherwise either stays put or, if looping, resets to 0. The timed nextFrame(long) and nextInterFrame follow the same shape behind a frameDelay gate. prevFrame() mirrors this downwards and wraps to numKeyframes. There is no state that says "I am on my way back". A strip of four frames, numKeyframes 3, looping, therefore always shows 0, 1, 2, 3, 0, 1. The only way to get a back-and-forth effect is to lay the frames out twice in the texture.

The missing piece is a direction of travel. I add two fields next to horDir and looping. pingPong is the mode switch and defaults to false. reversing is true while frames run back towards 0. I add a public setter, setPingPong, that sets the mode and clears reversing, so turning the mode on always starts travel forwards from wherever currentFrame is. Because the default is false, the loading spinner and the test screen animations never enter the new branches. Their constructors and calls compile and behave as before. The new fields also become part of the serialized state. With serialVersionUID unchanged, older streams should load with both flags false.

The core is one private helper, stepPingPong(float stepSize). It moves currentFrame one step in the current direction and reports whether it moved. Going forward, it adds the step but clamps with Math.min to numKeyframes. Once it is already at numKeyframes, it sets reversing and immediately steps back with Math.max clamped at 0. Turning and stepping in the same call matters. Otherwise the last frame would be shown for two ticks, which reads as a stutter at the top of the bounce. At 0 while reversing, a looping animation turns forward again and jumps to Math.min(stepSize, numKeyframes), so frame 0 is not doubled either. A non-looping one stays on 0 and returns false. I also require numKeyframes > 0 for the bottom turn, so a single-frame strip just sits on 0 instead of flipping direction on every call.

I considered keeping the direction as a signed step, +1 or -1, and folding it into the existing arithmetic. The existing methods mix a whole-frame step, a float step and a reverse step, each with its own wrap rule. Threading a sign through all three would change the lines that non-ping-pong callers depend on. In particular it would touch the deliberate <= overshoot in nextInterFrame, which its comment documents. A separate branch at the top of each method leaves the normal paths untouched. One helper keeps the bounce rules in a single place.

nextFrame() gets that branch before its existing logic. The old comment becomes "Otherwise at the last index…" so it still reads correctly. Example with numKeyframes 3, looping, from 0. Today the calls give 1, 2, 3, 0, 1. In ping-pong mode they give 1, 2, 3, 2, 1, 0, 1, and reversing is false again after the bounce off 0. Without looping, ping-pong gives 1, 2, 3, 2, 1, 0, and then stays on 0 on every further call.

The timed nextFrame(long) keeps its outer frameDelay check, so ping-pong runs at the same pace as normal playback. Inside it, ping-pong steps and refreshes prevFrameTime only when the helper reports a move. That matches how the normal branch only stamps the time when it advances. The existing lastFrameTime field adds a hold on the last frame before a looping wrap. In ping-pong there is no wrap, but the moment that corresponds to it is the turn at numKeyframes. A second private helper, holdingLastFrame, returns true while travel is forward, currentFrame is at or above numKeyframes, lastFrameTime is positive and no more than lastFrameTime ms have passed since prevFrameTime. That is the same (now - prevFrameTime) > lastFrameTime threshold the normal branch uses, negated. With lastFrameTime left at 0, the helper is always false and the turn happens on the first due call. I extend the method's comment to say the hold also applies to the ping-pong turn.

nextInterFrame gets the same branch with the caller's stepSize. This is where clamping earns its keep. The normal path's <= test lets currentFrame overshoot, so numKeyframes 3 with step 0.5 goes 3.0, 3.5, then 0. That is harmless when the next thing is a reset, but in ping-pong it would draw a region half past the last cell. With clamping, step 0.5 gives 2.5, 3.0, 2.5. Step 0.4 gives 2.8, then 3.0 rather than 3.2, then 2.6. The sums are floats, so after many steps the values are only approximately these. The clamp makes sure the top and bottom land exactly on 3.0 and 0. I put this example in a comment above the branch, next to the existing one about the overshoot.

prevFrame needs care, because "previous" in a bounce is not simply "minus one". I flip reversing, take one step with the helper, and flip it back. From frame 2 on the way up, that moves to 1 and leaves travel forward. From frame 2 on the way down, it moves to 3 and leaves travel reversing. The next nextFrame then goes 3 to 2, which retraces correctly. The interesting case is frame 0 on the way up, with looping. The flipped step hits the bottom turn and lands on 1, and after the flip back, reversing is true. That is exactly the frame that preceded 0 in the cycle, frame 1 on the way down. Without looping, the flipped step at 0 does nothing, matching how non-looping prevFrame stays on 0 today. prevFrame and the place where the helpers go lie only a few lines apart, so I rewrite that end of the class as one piece. I keep the existing wrap code under an "Otherwise" comment.

A few edge cases need thought. If currentFrame is above numKeyframes when ping-pong is switched on, it is not below numKeyframes going forward. That can happen after a normal nextInterFrame overshoot, or from a large startFrame. The helper then turns and steps down, so it works its way back down towards numKeyframes instead of drifting. If ping-pong is switched off mid-bounce, the normal paths ignore reversing and simply continue forwards, which is the least surprising result. setPingPong(true) called again mid-bounce resets to forward travel. I document that in the setter's comment.

getTextureRegion needs no change. It reads only mTex, x, y, currentFrame, frameWidth or frameHeight, and horDir. Every ping-pong value that starts within 0 to numKeyframes stays there, so every such region stays inside the strip. That is slightly stricter than today's interpolated overshoot. I also extend the class header comment so it mentions the mode alongside the default forward-and-wrap behaviour.

A test should pin down several things. The integer sequence for numKeyframes 3 should be 1, 2, 3, 2, 1, 0, 1 with looping and should end resting on 0 without it. Frame 3 must appear exactly once per bounce. nextInterFrame with step 0.4 must never exceed 3.0 or go below 0. prevFrame from 0 on the way up should give 1 and a following nextFrame should give 0. Another case: with lastFrameTime 200 and frameDelay 0, the frame should stay on numKeyframes until more than 200 ms have passed since it arrived there. Finally, a test should confirm that with ping-pong off, the existing sequences are unchanged: 0, 1, 2, 3, 0 and the 3.5 overshoot.

@@ -3,6 +3,8 @@
  * frame. Frames sit side by side from (x, y), horizontally by default or stacked vertically, and
  * each is frameWidth by frameHeight. Callers move the frame with nextFrame, nextInterFrame or
  * prevFrame, then call getTextureRegion so the region follows the new currentFrame.
+ * By default frames play forward and wrap to 0; in ping-pong mode they play up to the last
+ * frame and back down again instead.
  */
 package com.valnovia.marimo;
 
@@ -19,6 +21,11 @@
 	 */
 	int numKeyframes; // numKeyframes is last keyframe index
 	boolean horDir = true, looping;
+	/**
+	 * In ping-pong mode frames run from 0 up to numKeyframes and back down to 0 instead of
+	 * wrapping; reversing is true while the frames are travelling back towards 0.
+	 */
+	boolean pingPong = false, reversing = false;
 	/**
 	 * prevFrameTime is the wall clock time in ms of the last timed advance; a positive
 	 * lastFrameTime adds a hold on the last frame before a looping wrap.
@@ -48,6 +55,16 @@
 		this.looping = looping;
 	}
 	
+	/**
+	 * Switches ping-pong playback on or off and restarts travel in the forward direction from
+	 * the current frame. With looping the strip bounces between 0 and numKeyframes for ever;
+	 * without it, it plays up once, back down, and then stays on frame 0.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		reversing = false;
+	}
+
 	/**
 	 * One region object is created on the first call and then updated in place, so a reference
 	 * returned earlier also changes. Example: x 0, frameWidth 32, currentFrame 3 gives a left edge
@@ -70,7 +87,12 @@
 	
 	// return without frame animation control; open to dev
 	public void nextFrame(){
-		// At the last index a non-looping animation stays put, and a looping one wraps to 0.
+		// In ping-pong mode the frame bounces between 0 and numKeyframes instead.
+		if (pingPong) {
+			stepPingPong(1.0f);
+			return;
+		}
+		// Otherwise at the last index a non-looping animation stays put, and a looping one wraps to 0.
 		if (currentFrame < numKeyframes) {
 			currentFrame += 1;
 		} else {
@@ -82,8 +104,14 @@
 	// internal frame animation control; frameDelay controlled
 	public void nextFrame(long frameDelay){
 		// Advances at most one frame per call, only after more than frameDelay ms since the last
-		// advance; prevFrameTime starts at 0, so the first call advances at once.
+		// advance; prevFrameTime starts at 0, so the first call advances at once. In ping-pong
+		// mode a positive lastFrameTime holds the last frame before the turn back towards 0.
 		if (System.currentTimeMillis() - prevFrameTime > frameDelay){
+			if (pingPong) {
+				if (!holdingLastFrame() && stepPingPong(1.0f))
+					prevFrameTime = System.currentTimeMillis();
+				return;
+			}
 			if (currentFrame < numKeyframes) {
 				currentFrame += 1;
 				prevFrameTime = System.currentTimeMillis();
@@ -104,6 +132,13 @@
 	// internal frame animation control; enables inter frame animation with stepsize
 	public void nextInterFrame(float stepSize, long frameDelay){
 		if (System.currentTimeMillis() - prevFrameTime > frameDelay){
+			// In ping-pong mode steps are clamped so the frame lands exactly on numKeyframes and 0
+			// before turning: with numKeyframes 3 and step 0.4, 2.8 becomes 3.0 and then 2.6.
+			if (pingPong) {
+				if (!holdingLastFrame() && stepPingPong(stepSize))
+					prevFrameTime = System.currentTimeMillis();
+				return;
+			}
 			// The <= test lets currentFrame pass numKeyframes by one step before wrapping: with
 			// numKeyframes 3 and step 0.5, 3.0 becomes 3.5 and the next due call resets it to 0.
 			if (currentFrame <= numKeyframes) {
@@ -124,7 +159,16 @@
 	}
 	
 	public void prevFrame(){
-		// Stepping back from 0 wraps to the last index only when looping.
+		// In ping-pong mode this retraces the bounce: the travel direction is flipped for one
+		// step, so with looping, going back from frame 0 on the way up lands on frame 1 on the
+		// way down.
+		if (pingPong) {
+			reversing = !reversing;
+			stepPingPong(1.0f);
+			reversing = !reversing;
+			return;
+		}
+		// Otherwise stepping back from 0 wraps to the last index only when looping.
 		if (currentFrame > 0) {
 			currentFrame -= 1;
 		} else {
@@ -132,4 +176,36 @@
 				currentFrame = numKeyframes;
 		}
 	}
+
+	/**
+	 * Moves currentFrame one step in the ping-pong direction, clamped to 0..numKeyframes, and
+	 * returns whether it moved. At numKeyframes the direction turns and the step is taken back
+	 * towards 0 at once, so the last frame is not shown twice; at 0 a looping animation turns
+	 * forward again the same way, and a non-looping one stays on 0.
+	 */
+	private boolean stepPingPong(float stepSize) {
+		if (!reversing) {
+			if (currentFrame < numKeyframes) {
+				currentFrame = Math.min(currentFrame + stepSize, numKeyframes);
+				return true;
+			}
+			reversing = true;
+		}
+		if (currentFrame > 0) {
+			currentFrame = Math.max(currentFrame - stepSize, 0);
+			return true;
+		}
+		if (looping && numKeyframes > 0) {
+			reversing = false;
+			currentFrame = Math.min(stepSize, numKeyframes);
+			return true;
+		}
+		return false;
+	}
+
+	// True while a positive lastFrameTime is still holding the last frame before the turn.
+	private boolean holdingLastFrame() {
+		return !reversing && currentFrame >= numKeyframes && lastFrameTime > 0
+				&& (System.currentTimeMillis() - prevFrameTime) <= lastFrameTime;
+	}
 }
